Placing an order builds the comma-separated item id string by first copying every id into a temporary list and then joining it. Building the checkout item list also lets that list grow while items are appended. Both walks over the cart should build their result in one go, so large multi-shop carts are cheap to show and submit.

Two walks over `orderGoods.shopGoodsesList` do more allocation than they need. In `submit()`, every item id is added to an `ArrayList<String>`, and the result is then passed to `TextUtils.join(",", ids)`. That creates a list that grows as the ids arrive and is thrown away right after. In `init()`, `goodsItems` starts as an empty `ArrayList` and grows through repeated `addAll` calls, one per shop. A cart with many shops copies its backing array several times before the adapter ever sees it. Carts come here from the cart screen, so the size of the list depends on the user.

For the id string, I append straight into a `StringBuilder` and write a comma before every id except the first. I use a boolean flag to mark the first id rather than testing `ids.length() > 0`. The length test would behave differently from `TextUtils.join` when the first id is an empty string. The join gives ",b" for ids "" and "b", and the flag keeps that result, while a length check would produce "b". A null id still comes out as "null", because `StringBuilder.append(String)` writes nulls the same way the join does. For the adapter list, I count the items in a cheap first pass over the shops and allocate the list at that exact capacity. The second pass then fills it without ever resizing.

Some cases have to stay the same. Shops with a null `goodsItems` contribute nothing to either the count or the ids. A null shop list still gives an empty id string and an empty list. The shops A (11, 12) and B (21) from the comment still produce "11,12,21". A single item 7 still produces "7", with no comma. After this change `TextUtils` has no other use in the file, so its import goes. The comment that mentions joining ids is reworded so it does not describe the old join.

A test should pin down that the string sent to `orderConfirm` is the same as before. That covers a multi-shop cart, a cart with a single item, a null shop list giving "", and a leading empty id giving ",b". It should also check that the adapter receives every item in order, skipping null item lists.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,7 +127,10 @@
         // example, shops A (items 11 and 12) and B (item 21) with remark "fast" give ids
         // "11,12,21" and a remarks object mapping both A and B to "fast". An empty remark leaves
         // remarks as {}.
-        List<String> ids = new ArrayList<>();
+        // Ids are appended straight into one builder, with a comma before every id but the first,
+        // so no intermediate list is created.
+        StringBuilder ids = new StringBuilder();
+        boolean firstId = true;
         JSONObject remarks = new JSONObject();
         String remark = et_remark.getText().toString().trim();
         if (orderGoods.shopGoodsesList != null) {
@@ -136,7 +138,9 @@
                 // A shop with a null item list adds no ids but can still receive the remark.
                 if (shopGoods.goodsItems != null) {
                     for (GoodsItem item : shopGoods.goodsItems) {
-                        ids.add(item.id);
+                        if (!firstId) ids.append(',');
+                        ids.append(item.id);
+                        firstId = false;
                     }
                 }
                 // 备注对每个店铺的订单都适用
@@ -149,8 +153,8 @@
                 }
             }
         }
-        // Ids are joined with commas; a null shop list still submits, with an empty id string.
-        mPresenter.orderConfirm(TextUtils.join(",", ids), address.id, remarks.toString(), orderGoods.tradeCode);
+        // Ids are separated by commas; a null shop list still submits, with an empty id string.
+        mPresenter.orderConfirm(ids.toString(), address.id, remarks.toString(), orderGoods.tradeCode);
     }
 
     @Override
@@ -178,8 +182,17 @@
         title.setText("确认订单");
 
         // Flattens every shop's items into one list for the adapter, skipping shops whose item
-        // list is null.
-        List<GoodsItem> goodsItems = new ArrayList<>();
+        // list is null. The items are counted first so the list is allocated once at its final
+        // size instead of growing while shops are appended.
+        int itemCount = 0;
+        if (orderGoods.shopGoodsesList != null) {
+            for (ShopGoods shopGoods : orderGoods.shopGoodsesList) {
+                if (shopGoods.goodsItems != null) {
+                    itemCount += shopGoods.goodsItems.size();
+                }
+            }
+        }
+        List<GoodsItem> goodsItems = new ArrayList<>(itemCount);
         if (orderGoods.shopGoodsesList != null) {
             for (ShopGoods shopGoods : orderGoods.shopGoodsesList) {
                 if (shopGoods.goodsItems != null) {
